The rule that decides how a record's points are laid out (delta if flag 11 is set, otherwise fixed if flag 14 is set, otherwise plain) is spelled out twice, once for reading and once for writing. Nothing ties the two together, so a change to one alone would let us save records that we then read back with the wrong layout. Please restructure this so the choice is made in one place that both directions rely on. Stored data, the priority when both flags are set, and the existing count check must stay exactly as they are.

Today decode and encode each run their own if chain over the same two flags. Decode asks isFlag11, then isFlag14, then falls back to PointCodec.readPoints, and encode repeats those questions before calling the matching write method. The two chains agree right now, so this is not a wrong result I am correcting. The weakness is that the agreement is only a convention. The note that delta wins when both flags are set sits above the decode chain alone, and the encode chain has no such reminder at the point where the order matters.

That order is part of the stored format, because nothing written next to the points says how they are encoded: encode puts out the scale, the count and then the points. A reader has to reach the same answer from the flags as the writer did. If someone reordered one chain, or put a new layout into one and forgot the other, records with a single flag could keep working while those with both flags came back garbled. Such a mistake is easy to make and hard to notice, so I want the rule to exist once.

I will name the three layouts in a small private enum, PointFormat, and let a private static method, pointFormatOf, turn a block's flags into one of them. Decode and encode then switch on that answer and only say which codec belongs to which layout. The priority comment moves to the method, where it covers both directions. Everything new is private, and the signatures of decode and encode are untouched, so callers have nothing to adapt to.

I considered giving each enum constant its own read and write methods, which would pair the codec calls even more tightly. With three layouts and one call each way, that means a lot of override boilerplate around six one-line calls, and it moves the actual reading and writing out of the methods where one looks for them. The codecs also expose differently named static methods, so there is no common interface to lean on without adding adapters. Sharing only the decision removes the part that can drift on priority and leaves the rest easy to read.

Take a record with both flags set, an offset of 10 and a count of 3. Under the present lines decode passes the count check, sees flag 11 first and calls readDeltaPoints with 3, and encode picks writeDeltaPoints for the same block. Under the new lines pointFormatOf gives DELTA in both directions and the same two calls follow. With only flag 14 set and a count of 0, the present chain calls readFixedPoints with 0; the new one gets FIXED and makes the identical call, so an empty record needs no special handling.

The count check stays ahead of the format choice, so a count of 11 against an offset of 10 still throws the same IllegalArgumentException before any layout is considered. Plain points go in the default branch of each switch, which mirrors the final else of today. The cost is that a future fourth layout would silently be treated as plain if its case were forgotten in a switch, so whoever adds one still has to visit both. The header comment also needs a touch, since it describes encode as having the same flag checks, and after this neither method checks flags itself.

Tests should pin the behaviour rather than the private method. I would cover all four flag combinations, encoding a block and decoding the result, and assert that the scale and points survive, allowing for whatever precision the fixed and delta codecs probably give up. A round trip alone would not catch a priority flipped for both directions at once, so the case with both flags set should also compare its encoded bytes with those of a block that has flag 11 only and the same scale and points. One more case should confirm that an oversized count still throws.

@@ -3,7 +3,7 @@
  * points, and stores them in a ScaledItemsObject in place of the generic header. Flag 11 selects
  * delta-encoded points and takes priority over flag 14, which selects fixed points. With neither
  * flag set, plain points are used. Encode writes the scale, the count and the points in the same
- * order, with the same flag checks.
+ * order, and both directions choose the point format through pointFormatOf.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.handlers2;
 
@@ -21,6 +21,22 @@
 
 public class CountedTypedArrayCodec extends BaseCodec {
 
+    // The point layouts that a record body can use.
+    private enum PointFormat { DELTA, FIXED, PLAIN }
+
+    // Decode and encode must agree on the layout, because the stream itself does not name it next
+    // to the points. Both ask this method instead of testing the flags themselves.
+    private static PointFormat pointFormatOf(ScaledItemsObject block) {
+        // When both flags are set, the delta format wins because it is tested first.
+        if (block.isFlag11()) {
+            return PointFormat.DELTA;
+        } else if (block.isFlag14()) {
+            return PointFormat.FIXED;
+        } else {
+            return PointFormat.PLAIN;
+        }
+    }
+
     @Override
     public boolean decode(RecordHeader[] header, BinaryReader reader, ReadContext context) {
         ScaledItemsObject block = new ScaledItemsObject(header[0]);
@@ -32,13 +48,15 @@
         if (count < 0 || count > header[0].getOffset()) {
             throw new IllegalArgumentException("Point count does not fit the record data.");
         }
-        // When both flags are set, the delta format wins because it is tested first.
-        if (block.isFlag11()) {
-            block.setItems(DeltaPointCodec.readDeltaPoints(count, reader));
-        } else if (block.isFlag14()) {
-            block.setItems(FixedPointCodec.readFixedPoints(count, reader));
-        } else {
-            block.setItems(PointCodec.readPoints(count, reader));
+        switch (pointFormatOf(block)) {
+            case DELTA:
+                block.setItems(DeltaPointCodec.readDeltaPoints(count, reader));
+                break;
+            case FIXED:
+                block.setItems(FixedPointCodec.readFixedPoints(count, reader));
+                break;
+            default:
+                block.setItems(PointCodec.readPoints(count, reader));
         }
         header[0] = block;
         return true;
@@ -51,12 +69,15 @@
         writer.writeSingle(block.getScale());
         // The count is taken from the array length, so it always matches the points that follow.
         writer.writeInt32(block.getItems().length);
-        if (block.isFlag11()) {
-            DeltaPointCodec.writeDeltaPoints(block.getItems(), writer);
-        } else if (block.isFlag14()) {
-            FixedPointCodec.writeFixedPoints(block.getItems(), writer);
-        } else {
-            PointCodec.writePoints(block.getItems(), writer);
+        switch (pointFormatOf(block)) {
+            case DELTA:
+                DeltaPointCodec.writeDeltaPoints(block.getItems(), writer);
+                break;
+            case FIXED:
+                FixedPointCodec.writeFixedPoints(block.getItems(), writer);
+                break;
+            default:
+                PointCodec.writePoints(block.getItems(), writer);
         }
     }
 }
